Buildings and labels that share the same z value swap their drawing order every frame. Two overlapping elements at equal depth therefore flicker, taking turns on top. Taps on the overlap also alternate between them, because hit testing follows the same list order.

Elements with equal z should keep a steady order from frame to frame. Elements with different z should still be drawn highest first, exactly as today. The tie case is common in a city view, where many items sit at the same depth, so the flicker is easy to see.

The layer re-sorts its children on every draw with a hand-written insertion sort, highest z first. For each child at position i, it scans backwards for the nearest earlier child whose z is strictly larger (`z < child1.getZ()`) and places the child right after it. If no earlier child is strictly larger, the child is moved to the front. The existing comment even says this: equal values such as 3, 3 swap.

That swap is the bug. Take two children with equal z, a then b. At i = 1 the scan compares 3 < 3, which is false, so nothing stops it and b goes to the front, giving b, a. On the next frame the same logic gives a, b again. So equal-z elements swap on every draw. With three equal children a, b, c, one pass gives c, b, a, a full reversal, and the next frame reverses it back.

A mixed case shows the same effect. For z values 5, 3a, 3b, the current pass leaves 3a after 5, then lifts 3b over 3a to give 5, 3b, 3a. The next frame restores 5, 3a, 3b. Since `contains` walks the list from the end backwards, a tap on the overlap between 3a and 3b also hits a different element each frame.

The cause is the strict comparison combined with the "move to front" fallback. A stable insertion sort only moves a child left past elements it must precede, which here means earlier children with a strictly smaller z. The fix therefore flips the stopping rule. The scan should stop at the first earlier child whose z is larger than or equal to the current one. Put another way, it continues only while `z > ((ZOrderable) children.get(j)).getZ()`.

With that rule the separate `inserted` flag and the front-insertion branch disappear. When j runs down to -1, j + 1 is 0, which is exactly the front. One `remove(i)` / `add(j + 1, child)` pair covers both cases, guarded by `i != j + 1` as before so an element already in place is left alone.

I considered keeping the existing loop and only changing `<` to `<=`. That would leave the fallback branch, which then fires only when every earlier z is smaller. It is correct, but it keeps two code paths doing the same insertion. A while loop that only decrements j is shorter and makes the invariant obvious.

I also considered sorting with `Collections.sort` and a comparator, which is stable. But the cast to ZOrderable would move into a comparator, and the "already in place, leave the list as it is" shortcut would be lost. That shortcut matters because this runs every frame and the list is usually already sorted.

The new version checks its existing examples. For 5, 3, 4, the 3 stops at 5 and stays, and the 4 passes the 3 (4 > 3), stops at 5, and is inserted at index 1, giving 5, 4, 3. For 2, 7, the 7 passes the 2, j reaches -1, and it moves to the front, giving 7, 2. For 3, 3, the second 3 is not greater than the first, so the scan stops immediately, j + 1 equals i, and nothing moves. For 5, 3a, 3b the list stays 5, 3a, 3b on every frame.

One behaviour shifts for NaN z values. Before, a NaN child always failed the strict test and was moved to the front. Now `NaN > x` is false, so the child stays where it is. I think that is the more sensible outcome, and no caller should rely on the old one. The ClassCastException for children that are not ZOrderable remains, since the cast is unchanged.

The comments need mending to match. The class comment should say that equal-z children keep their relative order. The header above `sortByZ` should call the sort stable. The inline comments should describe the "larger or equal" stopping rule and drop the claim that equal values swap. The comment in `draw` can also note that ties are steady from frame to frame.

A test should pin down three things. It should show that repeated sorts of equal-z children leave their order unchanged across several draws. It should keep the documented 5, 3, 4 → 5, 4, 3 and 2, 7 → 7, 2 results. And it should check that `contains` over two overlapping equal-z elements consistently tests the later-added one first.

@@ -2,7 +2,9 @@
  * Container that draws its children ordered by z and tracks which children belong to which 3D
  * object. addToGroup files each child under a Renderable3D key and attaches it, and clearGroup
  * detaches every child under one key, releasing those that are Releasable. Each draw re-sorts the
- * children list so higher z is drawn first, and contains tests from the end of the list backwards.
+ * children list so higher z is drawn first; children with equal z keep their relative order, so
+ * their draw order does not change from frame to frame. contains tests from the end of the list
+ * backwards.
  * Every child must implement ZOrderable, because the sort casts each one.
  */
 package com.brarotra.fantasyland.ui.building;
@@ -25,7 +27,8 @@
      */
     private HashMap<Renderable3D, ArrayList<UiElement>> groups = new HashMap<Renderable3D, ArrayList<UiElement>>();
 
-    // Insertion sort, highest z first.
+    // Stable insertion sort, highest z first. Children with equal z keep their relative order, so
+    // their draw order and hit-test order stay the same from one frame to the next.
     private void sortByZ()
     {
         if (children.size() < 2)
@@ -37,32 +40,19 @@
             ZOrderable child = (ZOrderable) children.get(i);
             float z = child.getZ();
             int j = i - 1;
-            boolean inserted = false;
-            for (; j >= 0; --j)
-            {
-                ZOrderable child1 = (ZOrderable) children.get(j);
-                // The scan stops at the nearest earlier child with a strictly larger z, and the
-                // child is placed right after it. For example, z values 5, 3, 4 become 5, 4, 3.
-                if (z < child1.getZ())
-                {
-                    // When j + 1 equals i, the child is already in place and the list is left as
-                    // it is.
-                    if (i != j + 1)
-                    {
-                        children.remove(i);
-                        children.add(j + 1, child);
-                    }
-                    inserted = true;
-                    break;
-                }
-            }
+            // The scan stops at the nearest earlier child whose z is larger than or equal to this
+            // one, and the child is placed right after it. For example, z values 5, 3, 4 become
+            // 5, 4, 3, and equal values such as 3, 3 keep their order.
+            while (j >= 0 && z > ((ZOrderable) children.get(j)).getZ())
+                --j;
 
-            // No earlier child has a larger z, so this one moves to the front. For example, 2, 7
-            // becomes 7, 2, and equal values such as 3, 3 also swap.
-            if (!inserted)
+            // When j + 1 equals i, the child is already in place and the list is left as it is.
+            // When j runs down to -1, every earlier child has a smaller z, so this one moves to
+            // the front. For example, 2, 7 becomes 7, 2.
+            if (i != j + 1)
             {
                 children.remove(i);
-                children.add(0, child);
+                children.add(j + 1, child);
             }
         }
     }
@@ -139,6 +129,7 @@
             return;
 
         // Sorting on every draw means a z value changed since the last frame takes effect now.
+        // Because the sort is stable, children with equal z keep their order from frame to frame.
         sortByZ();
         for (int i = 0; i < children.size(); ++i)
         {
